While drawing a search area on the map, a stray tap or a straight swipe counts as a finished sketch. As soon as the sketch holds a single point, it is turned into a search polygon, homes are loaded for it, and the drawing is reported as complete, although it encloses nothing.

A sketch that outlines no real area should be thrown away the way a cancelled gesture is: no polygon, no reload and no completed-drawing event. An outline left over from an earlier search must not keep filtering homes afterwards. Proper outlines, including ones that cross themselves, must work as today.

onSketchEnd runs when a gesture finishes. It sends the "map_draw" / "complete" event, asks the sketcher for its points, and calls loadPolygon if the array is not empty. The only condition is isNotEmpty, so one point is enough to start a search. A polygon needs three points and some width before it can contain a home, and nothing here checks for either.

The result is a search the user did not ask for. loadPolygon draws the polygon and calls loadHomes, so a finger that brushes the screen replaces the results with those for an area of practically no size. The camera probably follows, because zoomToSketchBounds fits the view to the polygon's bounds, and such bounds have almost no extent. The event is also wrong, because it is sent before the points are even read.

Counting points is necessary but not sufficient. A straight swipe can deliver dozens of points and still enclose nothing, and so can a stroke that goes out and comes back along the same line. The check therefore has to measure shape as well, and the natural place to measure is screen pixels, before mapScreenPixelToCoordinates runs. In pixels, the question is whether the finger really drew something, and the answer does not depend on the zoom level. That is also why I put the check in onSketchEnd and not in loadPolygon, which receives coordinates and no longer knows how large the drawing was on the screen.

For the measure itself I considered two simpler options. A bounding box fails on a diagonal swipe, whose box is large although the stroke is only a line. The shoelace area fails on a figure of eight, where the two loops have opposite signs and can cancel to zero although both enclose homes. Instead I take the point farthest from the first one as the long axis of the sketch and ask whether any point lies far enough to the side of that axis. The cross product divided by the axis length gives that distance.

For the threshold I use the platform's scaledTouchSlop rather than a number of my own. It is the distance a finger may wander before Android regards it as movement, and it is already scaled for the screen density. It is commonly 8 dp, which makes 24 pixels at density 3, and I use 24 in the examples below. Reading it needs the ViewConfiguration import, and the distance calculation needs abs and hypot from kotlin.math.

Take a tap that yields the points (500, 900) and (501, 900). Under the present lines the array is not empty, so the event is sent and loadPolygon runs with two nearly identical coordinates. Under the new lines two points are fewer than minSketchPoints, outlinesArea returns false, and the sketch is reset. Now take a swipe through (100, 100), (300, 302) and (500, 500). Today it also becomes a polygon. With the new check the axis is (400, 400) with a length of about 566, and the middle point lies 800 / 566, or about 1.4 pixels, off it. That is below 24, so the swipe is discarded.

A real outline still passes. For the triangle (100, 100), (500, 100), (300, 400) the farthest point from the start is (500, 100), so the axis is 400 pixels long, and the third corner lies 300 pixels off it. The crossing shape (100, 100), (300, 300), (300, 100), (100, 300) has a shoelace sum of exactly zero, yet (300, 100) lies about 141 pixels off the axis, so it is accepted. Accepted sketches send the same event and make the same loadPolygon call as before, except that the event now follows the reading of the points.

The check does set a minimum size. A small circle has its widest point about one radius away from the axis, so at 24 pixels a circle needs a radius of more than 24 pixels to count. I think that is right for something drawn with a fingertip, and a user who wants a smaller area can zoom in first. If all points lie within the slop of the first one, the function returns before it divides, so a sketch of identical points cannot cause a division by zero.

A rejected sketch gets the same treatment as onGestureCancelled, namely sketcher.resetSketch(). I do not call beginSketch again, because that would clear the map a second time and register with the sketcher from inside its own callback. Whether the sketcher accepts another stroke after a reset still has to be checked on a device, but the answer will be the same as for a cancelled gesture. An empty sketch, which today sends the event and then does nothing, now takes this path too.

Two pieces of state matter once a sketch can be refused. beginSketch sets isManuallyDrawnPolygon, and I leave it set after a rejection, because the next stroke may belong to the same drawing session and its results should be filtered by the outline. The second is mapSketchPolygon. beginSketch clears the map but keeps the reference to an earlier polygon, and until now a following loadPolygon has probably replaced it. After a refused sketch nothing would replace it, so withinBounds could go on filtering by an outline that is no longer drawn.

For that reason beginSketch also sets mapSketchPolygon to null right after clearMap. The polygon is already off the map at that point, so nothing visible changes. The fragment code that calls beginSketch and endSketch needs no adjustment, since neither signature changes.

Tests should pin down the decision in onSketchEnd through a fake sketcher: no points, one point, identical points, and a diagonal swipe must each cause a reset, with no loadHomes call and no event. The triangle and the crossing shape must each cause one event and one load. One more test should load a polygon, begin a new sketch, end it with a tap, and check that withinBounds accepts a home outside the old outline.

@@ -6,8 +6,8 @@
  * selects the marker, zooms to it and sets flags, and the following onCameraIdle reads those flags
  * to decide whether to report the new region and reload homes. Sketching runs from beginSketch
  * through the gesture callbacks to loadPolygon, which converts screen points to coordinates, draws
- * the polygon and calls loadHomes. The selected home marker can pulse through a Handler loop that
- * rescales a stored bitmap.
+ * the polygon and calls loadHomes; a sketch that outlines no area is thrown away before that. The
+ * selected home marker can pulse through a Handler loop that rescales a stored bitmap.
  */
 package com.jallelio.corezip.android.features.mapsearch.newmapmanager
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -50,6 +51,8 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -117,6 +120,18 @@
      * 75.
      */
     private var cameraPadding = 150 // camera zoom to fit all markers.
+
+    /**
+     * Fewer points than this cannot enclose an area.
+     */
+    private val minSketchPoints = 3
+
+    /**
+     * Touch slop in pixels, already scaled for the screen density. A sketch that never strays
+     * further than this from a straight line counts as a tap or a swipe, not as an outline.
+     */
+    private val sketchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var isPolygonMode = false
     private var isSingleHomeMode = false
     /**
@@ -417,7 +432,7 @@
 
     override fun onGestureCancelled(overlay: GestureOverlayView?, event: MotionEvent?) {
         // A cancelled gesture throws the partial sketch away, while a finished one goes on to
-        // onSketchEnd.
+        // onSketchEnd, which throws it away as well if it outlines no area.
         sketcher.resetSketch()
     }
 
@@ -641,6 +656,9 @@
     internal fun beginSketch() {
         isManuallyDrawnPolygon = true
         clearMap()
+        // clearMap has taken any earlier polygon off the map. Dropping the reference too keeps
+        // withinBounds from filtering by that outline if the new sketch is thrown away.
+        mapSketchPolygon = null
         sketcher.beginSketch(this)
     }
 
@@ -761,14 +779,54 @@
     }
 
     /**
-     * Records the draw event, then loads a polygon only when the sketch produced at least one
-     * point.
+     * Records the draw event and loads a polygon only when the sketch outlines an area. Anything
+     * else, such as a tap or a straight swipe, is thrown away like a cancelled gesture.
      */
     private fun onSketchEnd() {
+        val sketchedPolygon = sketcher.getSketchedPolygon()
+        if (!outlinesArea(sketchedPolygon)) {
+            // isManuallyDrawnPolygon stays set, because the next stroke may still belong to the
+            // drawing that beginSketch started.
+            sketcher.resetSketch()
+            return
+        }
+
         analyticsUtil.trackEvent("map_draw", "complete", "sr-map-right-nav")
-        val sketchedPolygon = sketcher.getSketchedPolygon()
-        if (sketchedPolygon.isNotEmpty()) {
-            loadPolygon(mapScreenPixelToCoordinates(sketchedPolygon))
+        loadPolygon(mapScreenPixelToCoordinates(sketchedPolygon))
+    }
+
+    /**
+     * Takes the line from the first point to the point farthest from it as the long axis of the
+     * sketch, and looks for a point that lies more than sketchSlop to the side of that axis.
+     * Unlike a signed area, this also accepts outlines that cross themselves, such as a figure of
+     * eight, whose loops would cancel each other out.
+     */
+    private fun outlinesArea(points: Array<out Point?>): Boolean {
+        val sketched = points.filterNotNull()
+        if (sketched.size < minSketchPoints) return false
+
+        val start = sketched.first()
+        var axisX = 0f
+        var axisY = 0f
+        var axisLength = 0f
+        sketched.forEach { point ->
+            val dx = (point.x - start.x).toFloat()
+            val dy = (point.y - start.y).toFloat()
+            val length = hypot(dx, dy)
+            if (length > axisLength) {
+                axisX = dx
+                axisY = dy
+                axisLength = length
+            }
+        }
+        // All points lie around the first one; this also rules out dividing by zero below.
+        if (axisLength <= sketchSlop) return false
+
+        return sketched.any { point ->
+            val dx = (point.x - start.x).toFloat()
+            val dy = (point.y - start.y).toFloat()
+            // The cross product divided by the axis length is the distance from the axis.
+            abs(axisX * dy - axisY * dx) / axisLength > sketchSlop
         }
     }
 
